The fling model can say how fast a fling still moves after a given time, but not how far it has already travelled by then. Code that follows a running fling needs that distance, in pixels and with the fling's direction, without changing any existing result.

The class already relates distance, duration and a table of distance fraction against time fraction, as its header says. At the end of adjustVelocity these are used only to produce a speed: velocityCoef times flingDistance over totalDuration, scaled to seconds, with the sign of initialVelocity put back. Anyone who wants the position of the fling at that moment has to sum speeds over many small steps, which drifts, or read the public table and combine it with the distance and duration helpers themselves, although the table holds the answer almost directly.

I add a separate method, getTravelledDistance, and leave adjustVelocity alone. The list scroll view passes adjustVelocity a velocity as a double and an elapsed time, and expects a speed back, so I keep that contract and take the same two arguments for the new question. Reading the table entry for the whole percent alone would be shorter, but the distance would then advance in steps, standing still and then jumping. I interpolate linearly between the two neighbouring entries instead.

Take a fling whose total duration is 1000 ms and whose distance is 1000 px, asked about at 255 ms. Today the class offers only the speed at that moment. The new method gets a position of 25.5, so it lands halfway between entries 25 and 26; if those were 0.50 and 0.52, the result would be 510 px, or -510 px for a negative velocity. At 1000 ms or later the index is at least 100, the coefficient stays 1 and the full distance comes back.

A zero or negative elapsed time returns 0, and so does a velocity too small to give a duration of at least one millisecond, which also avoids dividing by zero. The velocity is truncated to int because the distance and duration helpers take an int. A test should pin 0 at the start, the full distance at and past the end, values that never decrease in between, and mirrored results for opposite velocities. The header sentence about who uses the table has to mention the new method too.

@@ -3,8 +3,8 @@
  * travels, how long it lasts and how fast it still moves after some time. Static state set once at
  * class load holds the platform scroll friction, a density-based coefficient and a 101-entry table
  * of distance fraction against time fraction. getLogDeceleration feeds both the distance and the
- * duration formulas, and adjustVelocity combines them with the table. getRemainingScrollHeight
- * gives the full scroll range of a NestedScrollView.
+ * duration formulas, and adjustVelocity and getTravelledDistance combine them with the table.
+ * getRemainingScrollHeight gives the full scroll range of a NestedScrollView.
  */
 package unnamed;
 
@@ -164,6 +164,28 @@
     }
 
     /**
+     * @param initialVelocity 初始速度
+     * @param elapsedTime     时间经过
+     * @return 已滑动的距离（px），符号与初始速度一致
+     */
+    public static double getTravelledDistance(double initialVelocity, long elapsedTime) {
+        int velocity = (int) initialVelocity;
+        int totalDuration = getSplineFlingDuration(velocity);
+        if (elapsedTime <= 0 || totalDuration <= 0) {
+            return 0;
+        }
+        float position = (float) elapsedTime / totalDuration * 100.0f;
+        int index = (int) position;
+        // At or past the end of the fling the coefficient stays 1, the full distance.
+        float distanceCoef = 1.0f;
+        if (index < 100) {
+            float dInf = splineFlingPositions[index];
+            distanceCoef = dInf + (position - index) * (splineFlingPositions[index + 1] - dInf);
+        }
+        return distanceCoef * getSplineFlingDistance(velocity) * Math.signum(initialVelocity);
+    }
+
+    /**
      * @return 最大可滚动距离
      */
     public static int getRemainingScrollHeight(NestedScrollView view) {
